In the product combination list, a row's detail panel can be out of step with the row it belongs to. After a row is opened and the list redraws or scrolls, another combination can appear already open. Tapping its expand control then does nothing visible the first time.

Each combination should keep its own open or closed state while the user scrolls and loads further rows. The icon and panel should always agree, and every tap should have an effect. A successful search or refresh should start with all rows closed. Which combinations are checked must not change.

The open state of a row lives in three places: the tag on `expandView`, the drawable in `iv_expand` and the visibility of `ll_detail`. The click listener moves all three together, so a row that is tapped and never bound again behaves correctly. The bind code is less careful. It sets the tag to `NO_EXPANDED` and installs a new listener, but it touches neither the icon nor the panel, so whatever the view showed before stays on screen.

That matters because a row view is not tied to one record. The adapter sits under a recycling list, so a view opened for one combination is later handed to another, and the same record can also be bound again after new rows arrive. In both cases the tag says collapsed while the icon still shows minus and the panel is still visible. The user sees details open on a row that was never opened, now filled with that row's products.

Take two records with `specialId` 5 and 9 that end up sharing one row view. The user taps 5: the tag becomes 1, the icon minus, the panel `VISIBLE`. The view is then bound to 9. Under the present lines the tag goes to 2 and nothing else moves, so 9 looks open. A tap on 9 finds `NO_EXPANDED`, sets the minus icon again, sets the tag to 1 and sets an already visible panel to `VISIBLE`. Nothing changes on screen, and only a second tap closes it.

The smallest repair is to reset the icon and the panel next to the tag on every bind. That would end the mismatch, but it would also close a row the user is reading whenever it is bound again, for instance after scrolling away and back, or probably when the next page arrives and the adapter is told the data changed. It would swap a stale panel for one that shuts by itself. The state belongs to the combination, so I want to remember it by combination.

The selection already works on that principle: `selectSpecialId` holds ids, and the comment on it says a selection is redrawn whenever its row is bound again. I follow that with `expandSpecialId`, keyed by the same `specialId`. I make it a `HashSet<Long>` and not another list, because all I need is add, remove and a membership check, and the set compares ids by value. This relies on `specialId` being unique per combination, which is probably so since the selection is keyed by it too.

To keep the three pieces from drifting apart again, I put them in one method, `showExpandState`, which takes the frame, the icon, the panel and a boolean. Bind calls it with the result of `expandSpecialId.contains(item.specialId)`. The click listener works out the new state from the tag, records it in the set and calls the same method. The tag keeps its values and meaning, and there is no longer any path that sets it without also setting the icon and the visibility.

With the same two records, tapping 5 puts 5 in the set and shows minus with the panel open. Binding the view to 9 finds no 9 in the set, so the tag is 2, the icon plus and the panel `GONE`; the first tap on 9 opens it. When some view is bound to 5 again, the set still holds 5, so the tag is 1, the icon minus and the panel `VISIBLE`, and one tap closes it and removes the id.

A reload needs a decision. If the remembered ids outlived a new search, a combination opened under the old text could reappear open in results the user has only just asked for. I clear the set where `records` is cleared, inside the `way == 0` branch, so a fresh list starts collapsed. Appending a page does not enter that branch and leaves open rows open. The clearing also has to take effect before the rows are bound again; it happens ahead of `records.addAll`, and the adapter is probably notified after that, which is worth confirming.

A tap that lands on an old row between the clear and the redraw is not a concern: removing an id that is no longer in the set does nothing. The set belongs to this screen instance, so a recreated screen starts with everything closed, which is fine for a display detail. Callers open this screen to get products back, and the remembered open rows play no part in that or in the checked ids, so they should notice nothing.

A test should bind one holder to record 5, tap expand, bind the holder to record 9 and check for the plus icon and a `GONE` panel, then check that a single tap opens it. Binding back to 5 should show it open. Two more cases are worth pinning: an open row stays open after a page is appended, and all rows are closed after a successful reload, while `selectSpecialId` keeps its contents in both.

@@ -38,6 +38,7 @@
 import com.landavel.bts.ui.widget.recycleview.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xutils.view.annotation.ViewInject;
@@ -70,6 +71,12 @@
      * across search, refresh and paging, and is redrawn whenever its row is bound again.
      */
     private ArrayList<Long> selectSpecialId = new ArrayList<Long>();
+    /**
+     * specialIds of the rows whose detail panel is open. Paging keeps them, so an open row stays
+     * open when it is bound again. A successful reload clears them, so a fresh list starts
+     * collapsed.
+     */
+    private HashSet<Long> expandSpecialId = new HashSet<Long>();
     /**
      * Store id from the STORAGES_ID long extra, narrowed to int, and 0 when the extra is absent.
      * Only getCombProduct sends it.
@@ -128,21 +135,21 @@
 
                 final FrameLayout expandView = (FrameLayout)holder.getView(R.id.fl_expand);
                 final ImageView iv_expand = (ImageView)holder.getView(R.id.iv_expand);
-                // Every bind resets the expand tag to collapsed. A tap then toggles the tag, the
-                // plus/minus icon and the detail panel's visibility together.
-                expandView.setTag(NO_EXPANDED);
+                // Expand state is rebuilt from expandSpecialId on every bind, so a recycled row
+                // view shows its current item's panel state rather than the previous item's.
+                showExpandState(expandView, iv_expand, ll_detail,
+                        expandSpecialId.contains(item.specialId));
                 expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(((int)view.getTag()) == NO_EXPANDED){
-                            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_minu));
-                            view.setTag(EXPANDED);
-                            ll_detail.setVisibility(View.VISIBLE);
+                        // A tap flips the state, remembers it for later binds and redraws the row.
+                        boolean expand = ((int)view.getTag()) == NO_EXPANDED;
+                        if(expand){
+                            expandSpecialId.add(item.specialId);
                         }else{
-                            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_plus));
-                            view.setTag(NO_EXPANDED);
-                            ll_detail.setVisibility(View.GONE);
+                            expandSpecialId.remove(item.specialId);
                         }
+                        showExpandState(expandView, iv_expand, ll_detail, expand);
                     }
                 });
 
@@ -211,6 +218,23 @@
         getProductGroup(0);
     }
 
+    /**
+     * Sets the expand frame's tag, the plus/minus icon and the detail panel's visibility together,
+     * so that the three always agree.
+     */
+    private void showExpandState(FrameLayout expandView, ImageView iv_expand,
+                                 LinearLayout ll_detail, boolean expand){
+        if(expand){
+            expandView.setTag(EXPANDED);
+            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_minu));
+            ll_detail.setVisibility(View.VISIBLE);
+        }else{
+            expandView.setTag(NO_EXPANDED);
+            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_plus));
+            ll_detail.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvent(){
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
@@ -264,6 +288,8 @@
                     if(way == 0){
                         listKey = key;
                         records.clear();
+                        // The reloaded list starts with every detail panel closed.
+                        expandSpecialId.clear();
                     }
                     if(product.records != null){
                         records.addAll(product.records);
